Opening the home screen on a particular tab only works when the home screen already exists. If it has to be created, the requested `tabPosition` is dropped and the user lands on the store or the shelf instead. A freshly created home screen should open on the requested tab, and that tab should be the one reported at startup. With no tab or a nonexistent one requested, the starting tab should be chosen as it is today.

`start` accepts a `tabPosition` and its own comment admits the gap: the value is read only in `onNewIntent`, so it matters only when an existing instance receives the intent. On creation, the starting tab is picked from two signals, `needShowShelf` and a non-empty `restoreBook`. Either one selects index 2 and reports "书架"; otherwise nothing is selected and "书城" is reported. The launch intent never enters that decision. I know that the target action helper starts this screen with nothing but a tab index, so for that caller a fresh instance loses the whole request.

The natural place for the fix is that same decision, because it settles both the selected tab and the name sent to `DataAPI.homeTabShow`. Selecting the requested tab later, after the automatic choice, would be shorter, but the startup report would then name a tab the user did not end up on. So I work out one `startTab` first and derive the selection and the name from it. An explicit request comes first, since the other two signals are only guesses about what the user wants.

Take `tabPosition` 3 with no recent reading and no pending book. Today the condition is false, nothing is selected and "书城" is reported; with the new decision `startTab` is 3, that tab is selected and "我的" is reported. Take 0 while `needShowShelf` is true: today the shelf opens, whereas afterwards `startTab` is 0 and the store stays in front with "书城" reported. Without a request the extra is -1, which falls through to the old condition, so the result is again 2 with "书架" or 0 with "书城".

The index can come from text parsed elsewhere, so I accept it only when it lies within `fragments.indices`. A value such as 7 then behaves like no request at all on creation, instead of reaching `setSelect`. I keep the present habit of not calling `setSelect` when the store is the starting tab, so that path stays as quiet as it is now. Selecting a tab probably also triggers a report through the tab listener, as the shelf case would already do; the requested tabs follow the same pattern, and I leave that question alone. The comment on `start` and the one promising that recent reading opens the shelf first both become wrong, so they need new wording.

A test should create the activity with each index from 0 to 3 and check the selected tab and the reported name, including index 0 with a recent reading time and index 1 with a pending restore book. It should also pin that a missing extra and an index of 7 both give the automatic choice, once with a recent reading time and once with nothing stored.

@@ -95,9 +95,10 @@
         private const val KEY_TAB_POSITION = "key_tab_position"
 
         /**
-         * The defaults mean no target action, no gender dialog and -1 for no tab. tabPosition is
-         * read only in onNewIntent, never in onCreate, so it has effect only when an existing
-         * instance receives the intent.
+         * The defaults mean no target action, no gender dialog and -1 for no tab. tabPosition
+         * selects a tab both in a newly created instance and, through onNewIntent, in an existing
+         * one. On creation it takes precedence over the automatic choice between store and shelf,
+         * and a position that matches no tab leaves that choice in place.
          */
         fun start(
             context: Context,
@@ -320,7 +321,8 @@
         val lastReadTime = SpUtils.getLong("long_read_date")
         var needShowShelf = false
         // A stored 0 means no reading time was recorded. Example: with a last read one hour ago
-        // and longReadLimit above one hour in ms, the shelf opens first.
+        // and longReadLimit above one hour in ms, the shelf opens first unless the launch intent
+        // asks for a tab.
         if (lastReadTime > 0) {
             val now = Date()
             val time = now.time - lastReadTime
@@ -329,13 +331,23 @@
             }
         }
         val restoreBook = SpUtils.getString("SP_RESTORE_BOOK_INFO")
-        val tabName: String
-        if (needShowShelf || restoreBook.isNotEmpty()) {
+        val requestedTab = intent.getIntExtra(KEY_TAB_POSITION, -1)
+        val startTab = when {
+            // An explicitly requested tab wins; -1 or an unknown index falls through.
+            requestedTab in fragments.indices -> requestedTab
             //近期阅读过或有待恢复的书籍时展示书架
-            navigationController.setSelect(2)
-            tabName = "书架"
-        } else {
-            tabName = "书城"
+            needShowShelf || restoreBook.isNotEmpty() -> 2
+            else -> 0
+        }
+        // The store at index 0 is already in front, so only other tabs need selecting.
+        if (startTab != 0) {
+            navigationController.setSelect(startTab)
+        }
+        val tabName = when (startTab) {
+            1 -> "分类"
+            2 -> "书架"
+            3 -> "我的"
+            else -> "书城"
         }
         // Reports the tab chosen at startup.
         DataAPI.homeTabShow(tabName)
